The coupon detail screen shows a barcode that is meant to be scanned, yet it leaves the display at whatever brightness the phone is using and lets it go dark on the usual timeout. On a dimmed phone the code may be hard to read, and the screen can switch off while the customer is queuing.

While a coupon is open in front of the user, the display should be at full brightness and stay awake. After two minutes without any input it should return to normal, and any input should bring it back. Leaving the screen, or opening it without a coupon, must leave the display alone.

The file's opening comment describes the job of this screen: it resolves a coupon and starts one coroutine for the large barcode loader and one for the small. The barcode is there to be read by a scanner, so the display is part of the job. At present onSubscribe launches the loaders and stops caring about what happens to the panel afterwards. Brightness and screen timeout are left to the system.

That is a real gap because a barcode on a dim panel offers poor contrast to a scanner, and a phone held out at a till is usually not being touched. With a short system timeout the display can go off before the scan happens. The user then has to wake and probably unlock the phone to get back to the coupon.

Android offers two window-level controls that fit. The screenBrightness field of the window attributes overrides brightness for that window only, and FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible. Neither needs a permission. Changing the system brightness setting would need one, and it would outlive the screen if the process died at the wrong time. A wake lock has the same problem of having to be released by hand. So I use the window.

The natural place to switch this on is onResume, and the place to switch it off is onPause. onSubscribe looks tempting since the loaders start there, but it has no matching end and probably runs once per creation, so a return from another screen would not light the display again. Tying it to the loaders' results would also mean reaching into the observer and view model classes, whose code I would have to check first. Lighting the screen a moment before the barcode arrives costs nothing.

Holding full brightness without limit would be careless with the battery, for instance when the phone is put down with the coupon still open. I therefore want a limit of 120,000 ms, which restarts on input. A main-looper Handler with a single Runnable is enough: each hold removes the pending callback and posts a new one, so there is never more than one pending. I prefer this to a coroutine in the view model's scope, because the work touches the activity's window, and that scope may live longer than the activity.

onUserInteraction is the right hook for restarting, since the platform calls it for touch and key input dispatched to the activity. It is also called just before onPause when the user deliberately leaves. That order is harmless: the hold is renewed, and then onPause removes the callback and restores the window. Because onPause removes the callback before anything else, no Runnable is left pending to keep a finished activity reachable.

Every touch would otherwise write the window attributes again, and each write asks for a new layout pass. The helper that sets the state compares the current screenBrightness with the wanted value and returns early when they match. The flag changes together with the brightness, so one comparison covers both. It also makes the onPause path a no-op when the display was never lit. Restoring uses BRIGHTNESS_OVERRIDE_NONE, which assumes that the base activity sets no brightness of its own; that is probably so but is worth checking.

The comment on the coupon property says it may be null and that every use handles that. The hold keeps to this rule by returning before it touches the window when coupon is null, since there is then no coupon to scan. The comment also says the first access is in bindViewModel. I expect that to have run during creation, before the first resume, so reading coupon from onResume should only return the cached value. The dependency injection code refers to the activity by its class and by a cast, and since I only add private members and lifecycle overrides, both uses are unaffected.

As an example, take a coupon opened on a phone with default window attributes. Today screenBrightness is -1 on opening and is still -1 two minutes later, and the system timeout applies throughout. With the new code it becomes 1 on resume and the keep-awake flag is set. If nobody touches the phone, both are reverted after 120 seconds. If the user taps at 90 seconds, the end moves to 210 seconds. A tap at 300 seconds, after it has reverted, lights the screen again for another two minutes. With a null coupon the value is -1 at all of these moments, as it is today.

Tests should pin down the window state: full brightness and the flag after resume with a coupon, both cleared after the main looper advances past the limit, and both cleared on pause. One test should send input shortly before the limit and check that the old deadline passes without effect. Another should resume with no coupon and confirm that brightness and flag are untouched, including after input. The scanning benefit itself needs a try on a real device.

@@ -2,16 +2,21 @@
  * Coupon detail screen. The coupon is resolved lazily, bound to the layout with three action
  * listeners, and its terms link shows only when the coupon has a valid URL. onSubscribe starts two
  * coroutines in the view model's scope, one for the large barcode loader and one for the small,
- * then observes the view model's liveData.
+ * then observes the view model's liveData. While the screen is resumed with a coupon, the window is
+ * held at full brightness and kept awake so that the barcode can be scanned. This ends on pause, or
+ * once BARCODE_DISPLAY_TIMEOUT_MS passes without user input.
  */
 package prio.app.presentation.view.activities.menus.settings.coupons
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.WindowManager
 import android.webkit.URLUtil
 import app.presentation.tour2.BaseToolbarActivity
 import app.coupon.barcode.CouponActionListener
@@ -36,6 +41,11 @@
      * including null. Every use below therefore handles a null coupon.
      */
     val coupon: Coupon? by lazy(SwitchFunction(0, this))
+
+    private val barcodeDisplayHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending timeout can be removed before a new one is posted.
+    private val endBarcodeDisplay = Runnable { setBarcodeDisplayLit(false) }
 
     override fun defaultNavigation(): Bounds = DefaultPresenterFactory(3)
 
@@ -72,6 +82,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdBarcodeDisplay()
+    }
+
+    override fun onPause() {
+        barcodeDisplayHandler.removeCallbacks(endBarcodeDisplay)
+        setBarcodeDisplayLit(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also called right before onPause when the user leaves; onPause then undoes the hold.
+        holdBarcodeDisplay()
+    }
+
+    /** Lights the display for scanning and restarts the timeout. Does nothing without a coupon. */
+    private fun holdBarcodeDisplay() {
+        if (coupon == null) return
+        barcodeDisplayHandler.removeCallbacks(endBarcodeDisplay)
+        setBarcodeDisplayLit(true)
+        barcodeDisplayHandler.postDelayed(endBarcodeDisplay, BARCODE_DISPLAY_TIMEOUT_MS)
+    }
+
+    private fun setBarcodeDisplayLit(lit: Boolean) {
+        val brightness = if (lit) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val params = window.attributes
+        // Writing the attributes triggers a layout pass, so skip it when nothing changes.
+        if (params.screenBrightness == brightness) return
+        params.screenBrightness = brightness
+        window.attributes = params
+        if (lit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onSubscribe() {
         // Both loaders receive the same possibly-null coupon and run as separate coroutines in the
         // view model's scope.
@@ -87,5 +140,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val BARCODE_DISPLAY_TIMEOUT_MS = 120_000L
     }
 }
